The join success screen shows the details of a completed join: a title, a subtitle, a detail line, an info line and up to four item lines, all filled from the launching intent. Users who need to reuse any of these values elsewhere have to retype them, because nothing on the screen can be selected or copied. Tapping an item line should copy that line to the clipboard. Long-pressing the card should copy all visible, non-empty details at once, one per line. A short confirmation should appear after each copy. Nothing else about the screen should change.

Today the activity binds its views in `bindViews`, styles them in `setupStyles`, and then `showIntentData` fills `titleText`, `subtitleText`, `detailText`, `infoText` and `item1Text` to `item4Text` from intent extras. Depending on a mode extra, it shows one, two or four item lines. The only interactive elements are the two buttons: `leftButton` gets a `ShareClickListener` and `rightButton` gets a `HomeNavigationClickListener`. The text views are plain, non-clickable labels. Whatever the screen shows can only be read, and the share button probably sends a fixed payload rather than one chosen value.

The item lines are the values a user is most likely to need outside the app. The screen exists to confirm a join and hand over its details. A small, self-contained way to take those values with you fits the screen's own job. Making the text views selectable in the layout would also work, but the layout file is outside this change. Text selection on single short lines is also fiddly on phones. A tap-to-copy action plus a long-press on the card to copy everything is more direct and needs only code here.

The plan has four parts. First, imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Second, one call at the end of `bindViews` that wires up the new listeners. Third, three private methods placed after `styleRippleButton`. `setupCopyActions` attaches the listeners. `collectVisibleDetails` builds the combined text. `copyToClipboard` does the clipboard write and the toast. Nothing in `showIntentData` or `setupStyles` needs to change, and the two existing button listeners stay exactly as they are.

I wire the listeners in `bindViews`, right after `responseListener` is created, rather than in `showIntentData`. Listeners attached once at bind time never stack up, however often the text changes. The listeners read the text at click time instead of capturing it when they are attached. Probably the `JoinSuccessCallback` that handles the request sent from `onStart` also updates some of these views later. A click-time read always copies what the user currently sees.

Each of the four item views gets an `OnClickListener` that passes its current `getText()` to `copyToClipboard`. I loop over a local array of the four fields, declaring the loop variable final so the anonymous listener can capture it. This matches the array-of-views style that `setupStyles` already uses for the two label views. I considered one shared listener that casts the clicked `View` to `TextView`. The captured variable is just as short and avoids the cast.

The long-press goes on `cardLayout`, the view that `setupStyles` turns into the rounded gradient card, so it is the natural container for copying everything. `collectVisibleDetails` walks title, subtitle, detail, info and the four items in the order they appear as fields. It skips any view whose visibility is not `View.VISIBLE`, which matters because `showIntentData` hides item lines with `View.GONE` in the one- and two-item modes. It also skips lines that are empty after trimming. The remaining lines are joined with a single newline, with no trailing separator.

`copyToClipboard` returns a boolean. That lets the long-press listener return it directly: the gesture counts as consumed only when something was actually copied. If the card holds nothing worth copying, returning false leaves the long-press free for any default handling. The method first rejects null or blank text. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that comes back null. Finally it sets a plain-text clip and shows a short toast through `getApplicationContext()`, the context the file already uses for its navigation intent.

Take an example. The intent selects the single-item mode, and `item1Text` ends up showing ABC123 while the other three items are `GONE`. Today a tap on ABC123 does nothing. With the new listeners, that tap puts ABC123 on the clipboard and shows the toast. Suppose the title shows Joined and the subtitle is blank. A long-press on the card then copies Joined, the detail and info lines if they have text, and ABC123, each on its own line. The blank subtitle and the three hidden items are left out.

Now the four-item mode, where the mode extra matches the third branch and all item lines are visible. Tapping `item3Text` copies only that line. A long-press copies every non-empty line, including all four items. If one of those items was never given an extra, it keeps whatever text the layout gave it. That text is copied if it is non-blank, because the screen really shows it, so the copy reflects what the user sees.

Edge cases. Tapping an item line whose text is empty copies nothing and shows no toast, so an empty clip never overwrites what the user had before. Attaching a click listener makes the item views clickable. If the layout gives them a selectable background they will now show press feedback; otherwise they simply react to taps. Long-presses on `leftButton` or `rightButton` do not reach the card. If those buttons sit inside it, they are clickable children and consume the touch themselves. Back navigation through `onBackPressed` is untouched.

The toast text and the clip label are plain literals. They are new, user-facing constants that do not come from any existing encoded table, and a raw literal is already how the file writes its empty defaults in `prefs.getString`. The clip label is only a description for the clipboard and is never read back by the app. No stored preference, request parameter or intent key changes. `onStart` still builds the same `params` map and sends the same request. The extras `showIntentData` reads are the ones callers such as `JoinCallback` already put in.

Callers are unaffected. `JoinCallback` still only sets this class on its intent and starts it. `ShareClickListener` still holds a reference to the activity and can use whatever it used before. No public or package-visible member is renamed or removed, and the new methods are private. `showIntentData` and `styleRippleButton` keep their signatures and behaviour.

I rejected restructuring `showIntentData`'s three near-identical branches while adding this. It would be a worthwhile cleanup, but it has nothing to do with copying. Folding it in would change the order and conditions of the `setText` calls without need.

A test should pin down that a click on a visible, non-empty item puts exactly that item's text on the clipboard. A click on an empty item must leave the clipboard as it was. A long-press on the card must join only visible, non-blank lines, in field order, with single newlines. In the one-item mode, the combined text must never contain the hidden `item2Text`, `item3Text` or `item4Text`, even if the layout gives them placeholder text. The long-press listener should report false when all lines are blank and true after a successful copy.

@@ -1,5 +1,8 @@
 package play.saimon.khelotorun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -133,6 +137,7 @@
 		rightButton.setOnClickListener(new HomeNavigationClickListener(this));
 		
 		responseListener = new JoinSuccessCallback(this);
+		setupCopyActions();
 	}
 	
 	private void setupStyles() {
@@ -281,6 +286,56 @@
 		_view.setBackground(rippleDrawable);
 	}
 	
+	private void setupCopyActions() {
+		TextView[] copyableItems = {item1Text, item2Text, item3Text, item4Text};
+		for (final TextView itemView : copyableItems) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					copyToClipboard(itemView.getText());
+				}
+			});
+		}
+		cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				return copyToClipboard(collectVisibleDetails());
+			}
+		});
+	}
+	
+	private String collectVisibleDetails() {
+		TextView[] detailViews = {titleText, subtitleText, detailText, infoText, item1Text, item2Text, item3Text, item4Text};
+		StringBuilder details = new StringBuilder();
+		for (TextView detailView : detailViews) {
+			if (detailView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String line = detailView.getText().toString().trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(line);
+		}
+		return details.toString();
+	}
+	
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("join_details", text.toString()));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
